The analytics event helpers each carry their own event number, payload pattern and formatting call inside the method body. The numbers follow no order, so finding out which event numbers this class uses, what each payload looks like, or whether a number is already taken means reading every helper. That makes adding an event error-prone, and a clash would quietly mix two events. Please bring all event numbers and payload layouts together in one readable place. Helper signatures, event IDs and payload text, including the uneven spacing, must stay exactly as they are.

Every helper in this class does the same thing. It takes a few arguments, formats them into a brace-wrapped string with `String.format(Locale.ROOT, ...)`, and passes that string to `report` with a small number. `report` adds 990780000 and hands the result to `AutoServiceAgency`. The behaviour is sound. What bothers me is where the facts live: the number and the layout of each event exist only as literals inside one method body.

The order of those literals gives no help. The first helpers use 125, 120, 121, 122 and 123, then come 101, 75 and 64, then 132, 131 and 130. Someone who needs a number for a new event has to read the whole class to learn which are taken. If they pick one already in use, nothing complains: both events go out under the same ID, and whoever reads the data probably cannot tell them apart.

The layouts are just as scattered, and they are not uniform. `reportPageSwitch` writes a space after each colon and `reportActionStatus` does not. `reportFloatBallStatus` mixes both styles in one payload, with `appStatus: %d,protocolType:%d` at its end. `reportEnterDuration` puts double quotes around the `enterTime` key but not around `useDuration`. Such details are easy to tidy away by accident when they sit in the middle of a long call.

So I want a catalogue: one private enum, `Event`, nested at the top of the class, where each constant holds a number and a pattern. I order it by number, from 64 to 144, so a repeated number would land beside its twin and a free one is easy to spot. Each helper then names its event and supplies values, and it no longer spells out the locale for filling the pattern, the number or the pattern.

I consider plain `int` constants for the numbers alone. That would name them, but the patterns would stay behind in the method bodies, and the question of what event 137 looks like would still need a search. Number and pattern describe the same event, so I keep them as a pair. An enum constant does that without two parallel sets of constants that could drift apart.

The other serious candidate is assembling payloads field by field, with each key next to its value. That would remove the positional matching between placeholders and arguments, which is a real attraction. But the spacing varies from field to field, so such a builder would need a separator choice at almost every step, or it would normalise the text. Something on the receiving side may well parse these strings, so I am not willing to normalise them. Patterns copied whole are the safest way to keep the text.

The catalogue has a cost, and I accept it knowingly. A pattern no longer sits on the same line as its arguments, so checking their order means looking in two places. To soften that, the constants carry the same names as the helpers, the patterns keep their readable keys, and the enum's comment says that placeholders are filled in order. A missing argument still makes `String.format` throw, and a surplus one is still ignored, as with the present calls.

For the shared step I add a private overload, `report(Event event, Object... args)`. It formats with `Locale.ROOT` and passes the number and text on to the existing `report(int eventId, String content)`. That public method keeps its signature and stays the only place where the base is added. The overloads cannot be confused, because the first parameter is an `int` in one and an `Event` in the other. The locale choice for filling a pattern now stands in one line, so a new helper that sends an `Event` cannot forget it there and start emitting `%d` digits in the device's script.

Take `reportGainType(2)`, which a caller really uses. Today it formats `{gainType:%d}` in place and calls `report` with 120, so `{gainType:2}` goes out under 990780120. With the catalogue, `Event.GAIN_TYPE` supplies 120 and the same pattern, the value 2 is boxed into the varargs array just as `String.format` boxes it now, and the same text goes out under the same ID.

A longer case is `reportDesktopMode(1, " X1 ", 1, 2, 0)`. The present pattern is two literals joined with `+`, and `quote` turns the model into `"X1"`. The result is `{protocolType: 1, modelId: "X1", carSupportedDesktopMode: 1, userSelectedDesktopMode:2,actualShowDesktopMode:0}` under 990780142. `DESKTOP_MODE` holds the same two literals, with no space after the comma where they join, so the payload is identical character for character.

Passing values through another varargs method deserves a moment's thought, because a lone null argument can be taken for the array itself. The single-argument events here take only an `int` or a `long`, so this does not arise. Where a string may be null, as with `pkgName` in `reportFloatBallStatus`, it travels with other arguments and still prints as the text null. A percent sign inside a value is harmless too, since values are arguments and never part of the pattern.

I leave the treatment of strings alone. Some helpers pass names through `quote`, while `reportProtocolPackage` and the `btDevType` argument of `reportBtStartMode` insert them as given, and `reportAudioPolicy` relies on quotes written in its pattern. Making these consistent would alter what is sent, which is a different decision. The calls to `quote` therefore stay in the helpers, where the comments about them still apply.

A few comments have to follow the code. The remark about the partly quoted `enterTime` payload moves beside its pattern. The remark about the split pattern in `reportDesktopMode` loses its subject there, and the enum's own comment covers placeholder order. The header talks of a per-method number and says that every helper formats and then calls `report`; I reword it to point at `Event` as the home of the numbers and to keep the statement about ASCII digits.

A test should pin the ID and the exact text for every helper, because the main risk is a slip while moving a pattern or a number. The three events that share `{enterType:%d}` matter most: 121, 122 and 125 differ only in their number, so a swap between them would not show in the text. The mixed-spacing payloads 101, 138 and 144 deserve literal comparisons as well. A check that all numbers in `Event` are distinct would guard the catalogue as it grows, though the enum is private, so it would have to work through the IDs that the helpers send.

@@ -1,7 +1,7 @@
 /*
  * Turns app events into brace-wrapped key:value strings and hands each to AutoServiceAgency under
- * an event ID of 990780000 plus a small per-method number. Every helper formats with Locale.ROOT,
- * so digits stay ASCII whatever the device language, and then calls report. String fields passed
+ * an event ID of 990780000 plus the small number that Event lists for it. Every payload pattern is
+ * filled in with Locale.ROOT, so digits stay ASCII whatever the device language. String fields passed
  * through quote arrive trimmed and double-quoted, while some other string fields are inserted as
  * given.
  */
@@ -20,25 +20,66 @@
  */
 public class ReportDataFormatter {
     /**
+     * Catalogue of the events sent by the helpers below, ordered by event number; each number may
+     * appear only once. A pattern is the exact payload text, uneven spacing included, and its
+     * placeholders are filled in order.
+     */
+    private enum Event {
+        ACTION_STATUS(64, "{actionType:%d, packageName:%s, carStatus:%d, protocolType:%d}"),
+        PAGE_SWITCH(75, "{fromPage: %d, toPage: %d}"),
+        FLOAT_BALL_STATUS(101, "{floatBallStatus: %d, pkgName: %s, appStatus: %d,protocolType:%d}"),
+        GAIN_TYPE(120, "{gainType:%d}"),
+        ENTER_TYPE_START(121, "{enterType:%d}"),
+        ENTER_TYPE_STOP(122, "{enterType:%d}"),
+        // Only the enterTime key and value carry escaped double quotes; useDuration and its value
+        // do not.
+        ENTER_DURATION(123, "{\"enterTime\":\"%s\",useDuration:%d}"),
+        ENTER_TYPE_LONG(125, "{enterType:%d}"),
+        AUDIO_POLICY(126, "{virtualAudio:%d, multiAudioChannel:%d, audioPolicyType:%d, audioPolicyInfo:\"%s\"}"),
+        PROTOCOL_ACTION(127, "{protocolType:%d, actionType:%d, actionResult:%d}"),
+        AUTO_PILOT(129, "{protocolType:%d, autoPilotSetting:%d, autoPilotStatus:%d}"),
+        MAP_APP(130, "{currentMapApp:%s,toMapApp:%s,mapAppStatus:%d}"),
+        BT_DEVICE(131, "{actionType:%d,addType:%d,actionResult:%d,btDevNum:%d}"),
+        BT_START_MODE(132, "{startMode:%d,btConnected:%s,btDevType:%s}"),
+        PROTOCOL_PACKAGE(134, "{protocolType: %d, packageName: %s}"),
+        DIALOG_ACTION(135, "{dialogType:%d,actionType:%d,actionResult:%d,protocolType:%d,reminderStatus:%d}"),
+        ISSUE(136, "{protocolType: %d, issueType: %d, modelId: %s}"),
+        CAST_CONFIG(137, "{modelId: %s, castConfig: %s, configType: %d, type: %d}"),
+        MODEL_ACTION(138, "{modelId: %s, actionType: %d, castConfig: %s,type:%d}"),
+        DESKTOP_MODE(142, "{protocolType: %d, modelId: %s, carSupportedDesktopMode: %d, userSelectedDesktopMode:%d,"
+            + "actualShowDesktopMode:%d}"),
+        KEY_CODE(143, "{protocolType: %d, modelId: %s, keyCode: %s}"),
+        ACTION_INFO(144, "{protocolType: %d, modelId: %s,actionType: %d, actionInfo: %s}");
+
+        private final int number;
+        private final String pattern;
+
+        Event(int number, String pattern) {
+            this.number = number;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Example: reportEnterTypeLong(3) sends {enterType:3} under ID 990780125.
      */
     public static void reportEnterTypeLong(long enterType) {
-        report(125, String.format(Locale.ROOT, "{enterType:%d}", enterType));
+        report(Event.ENTER_TYPE_LONG, enterType);
     }
 
     /**
      * Example: reportGainType(2) sends {gainType:2} under ID 990780120.
      */
     public static void reportGainType(int gainType) {
-        report(120, String.format(Locale.ROOT, "{gainType:%d}", gainType));
+        report(Event.GAIN_TYPE, gainType);
     }
 
     public static void reportEnterTypeStart(int enterType) {
-        report(121, String.format(Locale.ROOT, "{enterType:%d}", enterType));
+        report(Event.ENTER_TYPE_START, enterType);
     }
 
     public static void reportEnterTypeStop(int enterType) {
-        report(122, String.format(Locale.ROOT, "{enterType:%d}", enterType));
+        report(Event.ENTER_TYPE_STOP, enterType);
     }
 
     public static void reportEnterDuration(long enterTime, int useDuration) {
@@ -46,98 +87,83 @@
         // thread-safe; it reads enterTime as epoch milliseconds and formats it in the device
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        // Only the enterTime key and value carry escaped double quotes; useDuration and its value
-        // do not.
-        report(123, String.format(Locale.ROOT, "{\"enterTime\":\"%s\",useDuration:%d}", sdf.format(new Date(enterTime)), useDuration));
+        report(Event.ENTER_DURATION, sdf.format(new Date(enterTime)), useDuration);
     }
 
     public static void reportFloatBallStatus(int floatBallStatus, String pkgName, int appStatus, int protocol) {
         // pkgName goes in as given, without quote, so a null name appears as the text null.
-        report(101, String.format(Locale.ROOT, "{floatBallStatus: %d, pkgName: %s, appStatus: %d,protocolType:%d}", floatBallStatus,
-            pkgName, appStatus, protocol));
+        report(Event.FLOAT_BALL_STATUS, floatBallStatus, pkgName, appStatus, protocol);
     }
 
     public static void reportPageSwitch(int fromPage, int toPage) {
-        report(75, String.format(Locale.ROOT, "{fromPage: %d, toPage: %d}", fromPage, toPage));
+        report(Event.PAGE_SWITCH, fromPage, toPage);
     }
 
     public static void reportActionStatus(int actionType, String packageName, int status, int protocolType) {
-        report(64, String.format(Locale.ROOT, "{actionType:%d, packageName:%s, carStatus:%d, protocolType:%d}", actionType, packageName,
-            status, protocolType));
+        report(Event.ACTION_STATUS, actionType, packageName, status, protocolType);
     }
 
     public static void reportBtStartMode(int startMode, String btConnected, String btDevType) {
         // btConnected is quoted and trimmed, but btDevType is inserted as given.
-        report(132, String.format(Locale.ROOT, "{startMode:%d,btConnected:%s,btDevType:%s}", startMode, quote(btConnected), btDevType));
+        report(Event.BT_START_MODE, startMode, quote(btConnected), btDevType);
     }
 
     public static void reportBtDevice(int actionType, int addType, int actionResult, int btDevNum) {
-        report(131, String.format(Locale.ROOT, "{actionType:%d,addType:%d,actionResult:%d,btDevNum:%d}",
-            actionType, addType, actionResult, btDevNum));
+        report(Event.BT_DEVICE, actionType, addType, actionResult, btDevNum);
     }
 
     public static void reportMapApp(String currentMapApp, String toMapApp, int mapAppStatus) {
         // Both map app names pass through quote, so null or empty names become "".
-        report(130, String.format(Locale.ROOT, "{currentMapApp:%s,toMapApp:%s,mapAppStatus:%d}", quote(currentMapApp),
-                quote(toMapApp), mapAppStatus));
+        report(Event.MAP_APP, quote(currentMapApp), quote(toMapApp), mapAppStatus);
     }
 
     public static void reportIssue(int protocolType, int issueType, String modelId) {
-        report(136, String.format(Locale.ROOT, "{protocolType: %d, issueType: %d, modelId: %s}", protocolType, issueType, quote(modelId)));
+        report(Event.ISSUE, protocolType, issueType, quote(modelId));
     }
 
     public static void reportCastConfig(String modelId, String castConfig, int configType, int type) {
-        report(137, String.format(Locale.ROOT, "{modelId: %s, castConfig: %s, configType: %d, type: %d}", quote(modelId),
-                quote(castConfig), configType, type));
+        report(Event.CAST_CONFIG, quote(modelId), quote(castConfig), configType, type);
     }
 
     public static void reportModelAction(String modelId, int actionType, String castConfig, int type) {
-        report(138, String.format(Locale.ROOT, "{modelId: %s, actionType: %d, castConfig: %s,type:%d}",
-            quote(modelId), actionType, quote(castConfig), type));
+        report(Event.MODEL_ACTION, quote(modelId), actionType, quote(castConfig), type);
     }
 
     public static void reportProtocolAction(int protocolType, int actionType, int actionResult) {
-        report(127, String.format(Locale.ROOT, "{protocolType:%d, actionType:%d, actionResult:%d}",
-            protocolType, actionType, actionResult));
+        report(Event.PROTOCOL_ACTION, protocolType, actionType, actionResult);
     }
 
     public static void reportProtocolPackage(int protocolType, String packageName) {
         // packageName is inserted without quote, unlike modelId in the neighbouring helpers.
-        report(134, String.format(Locale.ROOT, "{protocolType: %d, packageName: %s}", protocolType, packageName));
+        report(Event.PROTOCOL_PACKAGE, protocolType, packageName);
     }
 
     public static void reportAudioPolicy(int virtualAudio, int virtualChannel, int audioType, String audioSource) {
         // audioSource is wrapped by the literal quotes in the pattern rather than by quote, so it
         // is not trimmed and null becomes "null".
-        report(126, String.format(Locale.ROOT, "{virtualAudio:%d, multiAudioChannel:%d, audioPolicyType:%d, audioPolicyInfo:\"%s\"}",
-            virtualAudio, virtualChannel, audioType, audioSource));
+        report(Event.AUDIO_POLICY, virtualAudio, virtualChannel, audioType, audioSource);
     }
 
     public static void reportDialogAction(int dialogType, int actionType, int actionResult, int protocolType, int reminderStatus) {
-        report(135, String.format(Locale.ROOT, "{dialogType:%d,actionType:%d,actionResult:%d,protocolType:%d,reminderStatus:%d}", dialogType,
-            actionType, actionResult, protocolType, reminderStatus));
+        report(Event.DIALOG_ACTION, dialogType, actionType, actionResult, protocolType, reminderStatus);
     }
 
     public static void reportAutoPilot(int protocolType, int autoPilotSetting, int autoPilotStatus) {
-        report(129, String.format(Locale.ROOT, "{protocolType:%d, autoPilotSetting:%d, autoPilotStatus:%d}", protocolType, autoPilotSetting,
-            autoPilotStatus));
+        report(Event.AUTO_PILOT, protocolType, autoPilotSetting, autoPilotStatus);
     }
 
     public static void reportDesktopMode(int protocolType, String modelId, int carSupportedDesktopMode, int userSelectedDesktopMode,
                                          int actualShowDesktopMode) {
-        // The pattern is split over two literals joined with +, and the five arguments fill its
-        // five placeholders in order.
-        report(142, String.format(Locale.ROOT, "{protocolType: %d, modelId: %s, carSupportedDesktopMode: %d, userSelectedDesktopMode:%d,"
-            + "actualShowDesktopMode:%d}", protocolType, quote(modelId), carSupportedDesktopMode, userSelectedDesktopMode, actualShowDesktopMode));
+        report(Event.DESKTOP_MODE, protocolType, quote(modelId), carSupportedDesktopMode, userSelectedDesktopMode,
+            actualShowDesktopMode);
     }
 
     public static void reportKeyCode(int protocolType, String modelId, String keyCode) {
-        report(143, String.format(Locale.ROOT, "{protocolType: %d, modelId: %s, keyCode: %s}", protocolType, quote(modelId), quote(keyCode)));
+        report(Event.KEY_CODE, protocolType, quote(modelId), quote(keyCode));
     }
 
     public static void reportActionInfo(int protocolType, String modelId, int actionType, String actionInfo) {
-        report(144, String.format(Locale.ROOT, "{protocolType: %d, modelId: %s,actionType: %d, actionInfo: %s}", protocolType, quote(modelId),
-            actionType, quote(actionInfo)));
+        report(Event.ACTION_INFO, protocolType, quote(modelId), actionType, quote(actionInfo));
     }
 
     /**
@@ -151,6 +177,11 @@
         AutoServiceAgency.getInstance().reportEvent(eventId + 990780000, content);
     }
 
+    private static void report(Event event, Object... args) {
+        // Locale.ROOT keeps the digits ASCII for every event in the catalogue.
+        report(event.number, String.format(Locale.ROOT, event.pattern, args));
+    }
+
     public static String quote(String value) {
         // Null and empty both become "", and other values are trimmed first, so "  abc " comes out
         // as "abc" in quotes.
